The prepaid recharge screen checks only the length of the mobile number and only that the amount is not empty. A number with eleven or more characters, or one containing letters or spaces, gets through. An amount such as "0", "-5" or "abc" is posted to the recharge service as well. The offers button has the same number check, so a bad number also reaches the offers screen.

Both buttons should accept only a number of exactly ten digits. Submit should also refuse any amount that is not a positive value, and say so. Bad requests then stop on the device.

Today both click handlers read the text in mobileInput and check it in two steps. An empty string gets "Please enter your mobile number." and a length under 10 gets "Mobile no. should be of 10 digits." Anything else passes. The message promises ten digits, but the code never checks for digits and never caps the length. "98765432101" has 11 characters, so it is not under 10 and is accepted. "98765abcde" has ten characters and is accepted too. The offers handler then starts Offers with that text, and the submit handler posts it as mobileNumber. The comment over the offer check even says any text of 10 or more characters passes.

The amount has a similar gap. In the submit handler, rechargeAmount only has to be non-empty. The comment there says the amount is sent as typed text and is only checked for being non-empty. So "0", "-5", "." or "abc" all reach submit. The loader is shown, a network request goes out, and the user waits for whatever the server answers. That answer is only shown when the response is "Success" or "Fail".

The number check is the same in two handlers, so I put it in one private method. It returns the message to show, or null when the number is valid. An empty number still gets "Please enter your mobile number." Anything that is not exactly ten digits ([0-9]{10}) gets the existing "Mobile no. should be of 10 digits." This keeps the two existing messages and the order they are checked in. The only difference is that the second message now covers every wrong number, not just short ones. I considered adding a separate "too long" message, but the current text already says what is required.

For the amount, I add one more branch after the empty check. It shows a new message, "Please enter a valid amount." The helper accepts digits with an optional one or two decimal places, and then requires that the parsed value is greater than zero. I match the pattern before calling Float.parseFloat on purpose. Float.parseFloat on its own would accept forms such as "1e3", "Infinity" or a trailing "f", and none of those belong in a recharge amount. The pattern also means parseFloat can no longer throw. The value still goes to the server as typed. Only the gate changes, so the request body stays the same.

Some examples. Number "98765432101" with amount "299": today it passes both checks and is posted. With the change it stops at "Mobile no. should be of 10 digits." and no loader appears. Number "9876543210" with amount "0": today the loader appears and the request goes out. With the change the user sees "Please enter a valid amount." and nothing is sent. Number "9876543210" with amount "10.50" passes as before, and so does an amount of "299". A short number such as "98765" still gets the ten-digit message, as it does today.

Edge cases. A number with a leading or trailing space now fails. I am not trimming it, because the handler sends exactly what it read, and quietly changing the submitted value is a different decision. The browse-plans adapter fills the amount field with the plan's recharge amount. Those values are probably plain whole numbers like "299" or "399", so they pass the new check. The offers handler never reads the amount, so only the number rule applies there. The connectivity check and everything after it stay the same in both handlers.

Two comments now describe the old behaviour. The one above the offers check says only the length is checked, and the one above the submit listener lists the checks and says the amount is only checked for being non-empty. Both need rewording to match the new rules. No field, message already in use, or request key changes. The static amount field and operator_list stay as they are for the other classes that use them.

A test should cover these cases. Both buttons reject an eleven-digit number and a ten-character value with letters, showing the ten-digit message. Submit rejects "0", "-5" and "abc" with the new amount message and never shows the loader. A ten-digit number with an amount from browse plans, such as "299", still goes through. The existing assertions that read prepaid.amount after choosing a plan are unaffected.

@@ -142,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid mobile number, or null when it is exactly ten
+     * digits. For example, 98765 and 98765432101 both get the 10-digit message.
+     */
+    private String checkMobileNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if (!number.matches("[0-9]{10}")) {
+            return "Mobile no. should be of 10 digits.";
+        }
+        return null;
+    }
+
+    /**
+     * An amount is valid when it is digits with up to two decimals and greater than zero, so 299
+     * and 10.50 pass while 0, -5 and abc do not.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Float.parseFloat(value) > 0;
+    }
+
     private void setSpinnerInfo() {
         // The adapter gets the same list object, so positions it reports line up with
         // operator_list indexes.
@@ -313,12 +338,10 @@
                 mobileNumber = mobileInput.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Only the length is checked. For example, 98765 has 5 characters and gets the
-                // 10-digit message, while any text of 10 or more characters passes.
-                if (mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                } else if (mobileNumber.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                // The number must be exactly ten digits; anything else gets the matching message.
+                String numberError = checkMobileNumber(mobileNumber);
+                if (numberError != null) {
+                    ShowSnackbar(numberError);
                 } else {
                     Boolean connectivity = Utils.isNetworkConnectedAvail(getContext());
                     if (connectivity) {
@@ -349,9 +372,9 @@
             }
         });
 
-        // The checks run in order: empty number, short number, empty amount, then connectivity.
-        // Only when all pass is the loader shown and submit called. The amount is sent as typed
-        // text and is only checked for being non-empty.
+        // The checks run in order: empty number, number that is not exactly ten digits, empty
+        // amount, amount that is not a positive value, then connectivity. Only when all pass is
+        // the loader shown and submit called. The amount is still sent as typed text.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,12 +383,13 @@
                 rechargeAmount = amount.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
 
-                if (mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                } else if (mobileNumber.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                String numberError = checkMobileNumber(mobileNumber);
+                if (numberError != null) {
+                    ShowSnackbar(numberError);
                 } else if (rechargeAmount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(rechargeAmount)) {
+                    ShowSnackbar("Please enter a valid amount.");
                 } else {
                     Boolean connectivity = Utils.isNetworkConnectedAvail(getContext());
                     if (connectivity) {
